TickMarkView takes its labels and the suffix beside the active one only at construction, so a screen whose steps change must build a new view. Let callers replace them later through setLabels and setSelectedLabel, with ticks spaced for the new count at once. The cursor index stays if it still fits, otherwise it moves to the last label. A null or empty label array is refused with IllegalArgumentException; a null suffix means none. One label must also work, centred on the track, whether set later or in the layout; today measuring it divides by zero.

The labels are settled once. The constructor ends up with a labels array, allocates inactiveLabelWidths and selectedLabelWidths to the same length, measures every text at two sizes, and measures selectedLabel at a third. Nothing in that sequence can be run again, because it sits inline in the constructor. A screen that wants to go from five steps to three has to throw the view away and inflate another one.

The fields are public, so I could imagine a caller simply assigning labels. That does not work, and it is worth seeing why, because it tells me what a proper setter has to keep together. The constructor's own comment says both width arrays are sized to labels so that onDraw can index them with the same i. If labels grows from five to seven entries on its own, the width arrays still have five, and drawing the sixth label runs off their end. If it shrinks, nothing throws, but the widths belong to the old texts and the labels sit off centre.

The step width is the second thing that goes stale. onMeasure works it out as the track span divided by labels.length - 1. Take a track from 0 to 1,003 with five labels: 1,003 / 4 is 250 in integer arithmetic, and the ticks land at 0, 250, 500, 750 and 1,000 before the outer two are nudged inward by the stroke width. Assign three labels directly and stepWidth is still 250 until the next measure pass, so the ticks stand at 0, 250 and 500 and half the track is bare. With setLabels the value becomes 1,003 / 2, which is 501, and the ticks go to 0, 501 and 1,002 on the next draw.

So the setter has four things to bring in line: the texts, the two width arrays, the step width and the cursor. I want the measuring in one place, so a small private helper takes the texts and a text size and returns a fresh float array. The constructor uses it as well, which replaces the two nearly identical loops there. Their check for a missing or empty labels array can go too, since labels.length is already read without any guard a few lines earlier when the arrays are allocated.

The order in the constructor matters. The present comment notes that the paint keeps activeTextSize and that textHeight is then measured at that size, straight from paint.getFontMetrics(). The helper sets the text size on the shared paint, so the call with activeTextSize has to stay the last one before the font metrics are read. I keep the order as inactive widths, suffix, active widths, and I keep the comment beside the last call so that nobody swaps them casually.

For the step width I considered calling requestLayout and letting onMeasure do its usual work. It would be correct, but it asks the whole parent chain to lay out again for a change that does not alter this view's size. The text height comes from font metrics rather than from the texts, and the track bounds come from padding and the given width. Moving the calculation into its own method, called from onMeasure and from the setter, gives the right spacing with only an invalidate. If the setter runs before the first measure, trackRect is still empty, the step comes out as 0, and onMeasure fills in the real value afterwards.

Once a caller can choose the number of labels, one label becomes an ordinary request, and the present formula cannot take it. With a single entry labels.length - 1 is 0, both operands are ints, and the division throws ArithmeticException during measuring. The same thing happens today with a one-entry label array from the layout attributes. I would rather support it than refuse it: the step becomes 0, and onDraw has to decide where the lone tick goes.

Leaving that tick to the existing branch would treat it as the first of many and put it at the left edge plus the stroke width, with half of its label hanging outside the track. The middle is the only position that does not suggest a scale with a missing end. For a track from 0 to 1,003, trackRect.centerX() gives 501. With two or more labels the branch is not taken, and the first and last ticks are still moved inward exactly as before.

For bad input I have two precedents to weigh. The constructor falls back to default labels when the attributes give none, and the setter could do the same. I think that would be surprising: a caller who passes an empty array at runtime has most likely made a mistake, and default labels would hide it behind plausible output. An IllegalArgumentException says so at the call. It also keeps the statement in onDraw true that labels is never empty, though the comment there needs to name both reasons now.

I also want a failed call to leave the view usable. The setter first turns every entry into a String in a local array, so a null entry throws NullPointerException from toString before any field has changed. Copying has a second benefit: the array or a mutable CharSequence inside it can be altered by the caller later, and the drawn text would then no longer match the measured width. Holding strings rules that out, and the field type CharSequence[] accepts a String[] without trouble.

The cursor needs a rule when the list gets shorter. StepSeekBarView returns tickView.getCursorIndex() as its own result and passes indices in through setCursorIndex, so an index beyond the end would leak out to its callers. Keeping the index when it still points at a label, and moving it to the last label otherwise, is the least disruptive choice. With the cursor at 4 and three new labels it becomes 2; with the cursor at 1 it stays 1. A negative index is left alone, since the setter only looks at the upper end.

The suffix deserves its own setter rather than a second parameter, because a unit can change while the steps stay the same. selectedLabel is already the field name for it, so setSelectedLabel fits, odd as the name is. It has to measure again at selectedLabelSize, since selectedLabelWidth is taken at that size in the constructor. A null becomes the empty string, which measures 0 wide, so a caller can drop the suffix and have the active label centred by itself.

Two points outside this class still have to be checked. StepSeekBarView probably keeps its own number of steps and thumb position, and it will not learn of a new label count by itself, so whoever calls setLabels must keep both in step. The same goes for a single label, where the bar probably needs its own answer for where the thumb rests. Existing callers are not affected as long as they leave the new setters alone and supply at least two labels.

A test should pin the numbers. After measuring at a width that gives a span of 1,003, five labels give a stepWidth of 250, and setting three gives 501 without another measure pass. Both width arrays should have three entries afterwards. The cursor should go from 4 to 2, and stay at 1 when it was 1. Null and empty arrays should throw IllegalArgumentException, and an array with a null entry should throw while labels, widths and cursor stay as they were. One label should measure without an exception and give a step of 0, and a null suffix should give a selectedLabelWidth of 0.

@@ -3,8 +3,9 @@
  * at cursorIndex is drawn larger, in the active color, and followed by a smaller suffix string;
  * the other labels use the inactive size and color. The constructor reads colors, sizes and labels
  * from styled attributes, falls back to five default labels, and measures label widths at both
- * sizes plus the text height. onMeasure turns padding and those measurements into the track
- * bounds, baseline and step width that onDraw uses.
+ * sizes plus the text height. setLabels and setSelectedLabel replace the texts later and measure
+ * them again. onMeasure turns padding and those measurements into the track bounds, baseline and
+ * step width that onDraw uses.
  */
 package app.live.seekbar;
 
@@ -64,7 +65,15 @@
 
     public int cursorIndex;
 
+    /**
+     * The suffix drawn after the label at cursorIndex. Replace it through setSelectedLabel, which
+     * also updates selectedLabelWidth.
+     */
     public String selectedLabel;
+    /**
+     * Never empty. Replace it through setLabels, which keeps the width arrays, stepWidth and
+     * cursorIndex in line with it.
+     */
     public CharSequence[] labels;
 
     public int extraHeight;
@@ -99,14 +108,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // labels is never empty here because the constructor supplies defaults.
+        // labels is never empty here: the constructor supplies defaults and setLabels rejects an
+        // empty array.
         int count = labels.length;
         for (int i = 0; i < count; i++) {
             float startX = trackRect.left + (stepWidth * i);
 
-            // Moves the first and last ticks inward by the current stroke width, so the outer
-            // lines stay inside trackRect.
-            if (i == 0) {
+            // A lone tick stands in the middle of the track. Otherwise the first and last ticks
+            // move inward by the current stroke width, so the outer lines stay inside trackRect.
+            if (count == 1) {
+                startX = trackRect.centerX();
+            } else if (i == 0) {
                 startX += paint.getStrokeWidth();
             } else
                 if (i == count - 1) {
@@ -168,15 +180,90 @@
         baselineY = paddingRect.top + lineOffset + textHeight;
         trackRect.bottom = (int) (baselineY + lineOffset + extraHeight);
 
+        updateStepWidth();
+        super.onMeasure(widthMeasureSpec, heightSize);
+    }
+
+    public void setCursorIndex(int index) {
+        cursorIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels, and with them the number of ticks. The texts are copied, so later
+     * changes to the array have no effect here.
+     *
+     * cursorIndex is kept while it still points at a label; if it lies beyond the new end, it
+     * moves to the last label.
+     *
+     * @throws IllegalArgumentException
+     *         if newLabels is null or empty
+     */
+    public void setLabels(CharSequence[] newLabels) {
+        if (newLabels == null || newLabels.length == 0) {
+            throw new IllegalArgumentException("At least one label is required");
+        }
+
+        // Copied before any field changes, so a null entry fails here and leaves the view as it
+        // was.
+        int count = newLabels.length;
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = newLabels[i].toString();
+        }
+
+        inactiveLabelWidths = measureLabelWidths(texts, inactiveTextSize);
+        selectedLabelWidths = measureLabelWidths(texts, activeTextSize);
+        labels = texts;
+
+        if (cursorIndex >= count) {
+            cursorIndex = count - 1;
+        }
+
+        // The size of the view does not depend on the labels, so no new layout is needed.
+        updateStepWidth();
+        invalidate();
+    }
+
+    /**
+     * Replaces the suffix drawn after the label at cursorIndex; null or an empty string draws
+     * none.
+     */
+    public void setSelectedLabel(@Nullable String suffix) {
+        selectedLabel = suffix == null ? "" : suffix;
+
+        paint.setTextSize(selectedLabelSize);
+        selectedLabelWidth = paint.measureText(selectedLabel);
+        invalidate();
+    }
+
+    /**
+     * Returns one width per text. The paint keeps textSize afterwards.
+     */
+    private float[] measureLabelWidths(CharSequence[] texts, int textSize) {
+        paint.setTextSize(textSize);
+
+        float[] widths = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            widths[i] = paint.measureText(texts[i].toString());
+        }
+        return widths;
+    }
+
+    /**
+     * Spreads the ticks over the current trackRect. Before the first onMeasure the track is empty
+     * and the result is 0.
+     */
+    private void updateStepWidth() {
+        // A lone tick has no neighbour to keep a distance from; onDraw centres it.
+        if (labels.length == 1) {
+            stepWidth = 0;
+            return;
+        }
+
         // The division is integer division, so the rounding term has no effect: a span of 1,003
         // with five labels gives 1,003 / 4 = 250, then 250.5, then 250.
         stepWidth = (int) ((trackRect.right - trackRect.left) / (labels.length - 1) + 0.5f);
-        super.onMeasure(widthMeasureSpec, heightSize);
-    }
-
-    public void setCursorIndex(int index) {
-        cursorIndex = index;
-        invalidate();
     }
 
     @Override
@@ -230,10 +317,6 @@
         selectedLabel = StringDecoder.decode("", "");
         cursorIndex = 0;
 
-        // Both width arrays are sized to labels so that onDraw can index them with the same i.
-        inactiveLabelWidths = new float[labels.length];
-        selectedLabelWidths = new float[labels.length];
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -241,27 +324,15 @@
         paint.setTextSize(inactiveTextSize);
         paint.setStrokeWidth(AppUtils.resolveColor(1));
 
-        paint.setTextSize(inactiveTextSize);
-
-        if (labels != null && labels.length > 0) {
-            int N = labels.length;
-            for (int i = 0; i < N; i++) {
-                inactiveLabelWidths[i] = paint.measureText(labels[i].toString());
-            }
-        }
+        // Both width arrays get one entry per label so that onDraw can index them with the same i.
+        inactiveLabelWidths = measureLabelWidths(labels, inactiveTextSize);
 
         paint.setTextSize(selectedLabelSize);
         selectedLabelWidth = paint.measureText(selectedLabel);
 
-        // The paint keeps activeTextSize, so textHeight below is measured at the active size.
-        paint.setTextSize(activeTextSize);
-
-        if (labels != null && labels.length > 0) {
-            int N = labels.length;
-            for (int i = 0; i < N; i++) {
-                selectedLabelWidths[i] = paint.measureText(labels[i].toString());
-            }
-        }
+        // This call comes last: the paint keeps activeTextSize, so textHeight below is measured at
+        // the active size.
+        selectedLabelWidths = measureLabelWidths(labels, activeTextSize);
 
         Paint.FontMetrics textFontMetrics = paint.getFontMetrics();
         // ascent is negative, so this takes the ascent's size plus leading, rounded up, minus 2:
